The lecture screen tests check each screen once, on one path, and stop. A one-day teaching log range is never tried, even though the tests already treat 2 July as holding two entries and 3 July two more. A screen that has been emptied by a day without data is never shown to fill again. The student's own view of live lectures is never checked, and homework refusal is tested only for the webmaster, not the teacher. I want these paths covered, each checked against rows the fixture or the test itself provides.

The tests walk each lecture screen along a single path: pick dates or a class, check counts and a few cells, and sometimes check a toast. What they never check is whether a screen recovers after it has been emptied, or whether each row in a list belongs to the range that was asked for. The list assertions look at a row or two, usually the first, plus a count.

The teaching log test asks for 2–3 July and asserts four entries. It checks the first row's date and teacher, and the last row's teacher. The comment there says the three-day-only query finds 2, "which leaves 2 entries on 2 July". That is a claim about the data that no test uses. A query from 2 July to 2 July would pin down both halves: that equal dates are a valid one-day range, and that the split really is two and two. The rejection test already shows equal dates are accepted for 3 July, so the same should hold for 2 July.

Sharpening the four-row test is cheap. Every row of the 2–3 July range must carry either 2012-07-02 or 2012-07-03 in logDate, and exactly two of them must carry the 2nd. Today a row after the first dated outside the range would pass as long as the count stayed four. With the loop it fails with the offending date as the message.

Several tests need "every row of this list shows this text". So I add a small private helper, assertEachRow. It walks the adapter's rows through the base class's row and text helpers, the same way the tests already call them, and labels a failure with the row index. It has to be an instance method because row and text come from the base class and are used here without qualification. It is used for the one-day ranges and by the equal-dates step of the rejection test, where the two 3 July entries should all be dated 2012-07-03.

The new single-day test first picks 2 July for both fields and expects two rows, all dated 2012-07-02. The first row should be the same Asha Rao entry with "08:00-08:45 8-A Mathematics: Fractions: introduction (Completed)". The existing test says rows keep the server's order, and that entry was first in the wider range. It then widens To Date to 3 July and expects four again, which checks that a second To Date pick re-queries. Last, it moves From Date to 3 July and picks To Date 3 July again, expecting two rows dated 2012-07-03. I pick To Date again on purpose instead of relying on a From Date change alone. The existing rejection test leaves it unclear whether changing From with a To still set triggers a query, and that case should not be baked in here.

For My Lectures, the test ends right after 1 July empties the table to zero children. Nothing shows that a later date with lectures rebuilds the headings. A screen that removed all views and only ever added lecture rows afterwards would pass today. Re-picking 2 July and expecting five children again, with "STD(DIV)" at row 1 and "8-A" and "9-A" at rows 2 and 4, closes that gap. The first pick on 2 July already produced exactly those values, so the expectation follows from lines that are already asserted.

The time table test has the same shape and I extend it the same way. After 1 July empties the table, re-picking 3 July should refill it for the class still selected, the third one. That gives three children with English at row 2, column 1, as the test saw just before. Then selecting the first class again should bring back five children, with Mathematics at row 2 column 1 and Practical at row 4 column 2. Going back from a later class to an earlier one is a real change of spinner selection, so the selection listener runs again. The test already shows that a selection with a date set reloads the table.

Live lectures are the part where the student's view is missing entirely. The student only appears in the closing test, which checks that the screen shuts itself when nothing runs. That test shows the student is in division 1 of class 1. A lone division 2 period gives "Timetable Not Set!!", and a division 1 period off today gives "No Live Lectures are going on !!". The teacher test shows the period (1, 1, staff 1) as 8-A, Mathematics, Asha Rao. So a student test can be built from runningNow alone. It clears the periods, adds a running Mathematics period for division 1, a running Science period for division 2, and an English period for division 1 with days set to "0". It then expects exactly one row: 8-A, Mathematics, Asha Rao, 00:00-23:59. It also expects the activity not to be finishing, which needs assertFalse imported next to the other Assert methods. This one test pins down both filters the closing test implies: by division, and by day.

The indexes in that setup matter. After the clear, the three runningNow calls fill indexes 0, 1 and 2, so get(2) is the English row. It is put to "0", which the existing comment notes matches no DAY_OF_WEEK value. Under current code that row is fetched for the student's division but must not show. If the screen ignored the day, the count would be two and the test would catch it.

The webmaster part of the teacher live test checks only the spinner's first discipline, the count of two and the second row's teacher. The comment says the rows come "in the order they were added", but only half of that order is asserted. Adding Mathematics and Asha Rao for row 0 and English for row 1 makes the order claim fully tested. Those values come straight from the two runningNow calls and the teacher half of the same test.

Homework has two thin spots. The list test checks the due-date prefix only on the first of two rows, though the comment states it as a rule. A loop over every row asserting startsWith("Due: ") makes it one. The access test is named for students and parents only but tries only the webmaster. A teacher is neither a student nor a parent, so a second refusal test opens homework as the teacher and expects the same toast, "You don't have access to this functionality!", and a null adapter. I leave the parent role alone, since nothing here shows that the base class can log in as one.

As an example of what changes: a 2–2 July query under the current tests is never made. With the new test it must yield two rows, and if the server returned the whole 2–3 July set it would fail on the count of 4. On the student's live screen with the three periods above, the present tests would never open the list at all. The new test expects one row. It would fail if either division 2's Science or the off-day English leaked in.

Nothing in the existing assertions is loosened or removed. The new steps sit after the lines they extend, so the earlier checks run first, unchanged. The new tests that clear "periods" do so the same way the existing live tests do. They presumably get a fresh server per test from the base class, like those tests already rely on.

@@ -10,6 +10,7 @@
 package com.prirovik.school.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -35,6 +36,13 @@
 	 */
 	static String cell(TableLayout table, int row, int column) {
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/** Every row of the list shows the expected text in the view with the given id. */
+	private void assertEachRow(ListView list, int id, String expected) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, expected, text(row(list, i), id));
+		}
 	}
 
 	@Test
@@ -57,6 +65,38 @@
 		// Rows keep the server's order, so the last of the four belongs to another teacher than
 		// the first.
 		assertEquals("Vikram Shah", text(row(list, 3), R.id.staffName));
+		// Every row lies inside the range, and two of the four fall on 2 July.
+		int onTheSecond = 0;
+		for (int i = 0; i < 4; i++) {
+			String date = text(row(list, i), R.id.logDate);
+			assertTrue(date, date.equals("2012-07-02") || date.equals("2012-07-03"));
+			if (date.equals("2012-07-02")) {
+				onTheSecond++;
+			}
+		}
+		assertEquals(2, onTheSecond);
+	}
+
+	@Test
+	public void teachingLogOfASingleDayAndTheRangeGrowingAroundIt() {
+		SyllabusCompletionActivity log = open("student", R.id.btn_syllabus_completion, SyllabusCompletionActivity.class);
+		pickDate(log.findViewById(R.id.btn_sc_FromDate), 2012, 7, 2);
+		pickDate(log.findViewById(R.id.btn_sc_ToDate), 2012, 7, 2);
+		ListView list = (ListView) log.findViewById(R.id.teachingLogList);
+		// Equal dates make a one-day range; 2 July alone holds two of the four entries.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEachRow(list, R.id.logDate, "2012-07-02");
+		// The server's order puts the same entry first as in the two-day range.
+		assertEquals("Asha Rao", text(row(list, 0), R.id.staffName));
+		assertEquals("08:00-08:45 8-A Mathematics: Fractions: introduction (Completed)", text(row(list, 0), R.id.txtAnything));
+		// Widening the To Date to 3 July brings back all four.
+		pickDate(log.findViewById(R.id.btn_sc_ToDate), 2012, 7, 3);
+		assertEquals(4, list.getAdapter().getCount());
+		// Moving From Date to 3 July and picking the To Date again narrows the range to 3 July.
+		pickDate(log.findViewById(R.id.btn_sc_FromDate), 2012, 7, 3);
+		pickDate(log.findViewById(R.id.btn_sc_ToDate), 2012, 7, 3);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEachRow(list, R.id.logDate, "2012-07-03");
 	}
 
 	@Test
@@ -73,6 +113,7 @@
 		// Equal From and To dates are accepted, so only a strictly earlier To Date is refused.
 		pickDate(log.findViewById(R.id.btn_sc_ToDate), 2012, 7, 3);
 		assertEquals(2, ((ListView) log.findViewById(R.id.teachingLogList)).getAdapter().getCount());
+		assertEachRow((ListView) log.findViewById(R.id.teachingLogList), R.id.logDate, "2012-07-03");
 		// From Date is changed while a To Date is still set; the new range 24–31 December has no
 		// log rows.
 		pickDate(log.findViewById(R.id.btn_sc_FromDate), 2012, 12, 24);
@@ -102,6 +143,12 @@
 		assertEquals("No lecture present!", ShadowToast.getTextOfLatestToast());
 		// A day without lectures empties the table completely, heading rows included.
 		assertEquals(0, table.getChildCount());
+		// Picking the day with lectures again rebuilds the headings and the three lectures.
+		pickDate(mine.findViewById(R.id.setDate), 2012, 7, 2);
+		assertEquals(5, table.getChildCount());
+		assertEquals("STD(DIV)", cell(table, 1, 0));
+		assertEquals("8-A", cell(table, 2, 0));
+		assertEquals("9-A", cell(table, 4, 0));
 
 		// Button01 of the same landing leads to the live lectures screen.
 		landing.findViewById(R.id.Button01).performClick();
@@ -161,6 +208,31 @@
 		list = (ListView) live.findViewById(R.id.liveLecturesList);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Meera Iyer", text(row(list, 1), R.id.llectureTeacher));
+		assertEquals("English", text(row(list, 1), R.id.llectureSubject));
+		assertEquals("Asha Rao", text(row(list, 0), R.id.llectureTeacher));
+		assertEquals("Mathematics", text(row(list, 0), R.id.llectureSubject));
+	}
+
+	@Test
+	public void liveLecturesOfTheStudentsOwnDivision() throws Exception {
+		server.db.rows("periods").clear();
+		runningNow(1, 1, 1, "Mathematics");
+		runningNow(1, 2, 2, "Science");
+		runningNow(1, 1, 3, "English");
+		// The third row is in the student's division but never falls today.
+		server.db.rows("periods").get(2).put("days", "0");
+		HomeLectureActivity landing = open("student", R.id.btn_lecture, HomeLectureActivity.class);
+		LiveLecturesActivity live = open(landing, R.id.Button01, LiveLecturesActivity.class);
+		// A period running in division 1 of class 1 keeps the screen open.
+		assertFalse(live.isFinishing());
+		ListView list = (ListView) live.findViewById(R.id.liveLecturesList);
+		// Division 2's period and the one off today are both left out.
+		assertEquals(1, list.getAdapter().getCount());
+		View lecture = row(list, 0);
+		assertEquals("8-A", text(lecture, R.id.llectureStdDiv));
+		assertEquals("Mathematics", text(lecture, R.id.llectureSubject));
+		assertEquals("Asha Rao", text(lecture, R.id.llectureTeacher));
+		assertEquals("00:00-23:59", text(lecture, R.id.llectureTimings));
 	}
 
 	@Test
@@ -219,6 +291,15 @@
 		assertEquals("Time table not present!", ShadowToast.getTextOfLatestToast());
 		// A date without a time table empties the table to 0 children.
 		assertEquals(0, table.getChildCount());
+		// Picking 3 July again refills the table for the class still selected, the third one.
+		pickDate(tt.findViewById(R.id.setTimeTableDate), 2012, 7, 3);
+		assertEquals(3, table.getChildCount());
+		assertEquals("English", cell(table, 2, 1));
+		// Going back to the first class shows its three periods once more.
+		select(classes, 0);
+		assertEquals(5, table.getChildCount());
+		assertEquals("Mathematics", cell(table, 2, 1));
+		assertEquals("Practical", cell(table, 4, 2));
 	}
 
 	@Test
@@ -231,6 +312,9 @@
 		assertEquals("Exercise 3.2, questions 1-10", text(first, R.id.hwDesc));
 		// The due date is shown with a "Due: " prefix.
 		assertEquals("Due: 2012-07-05", text(first, R.id.hwDueDate));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue("row " + i, text(row(list, i), R.id.hwDueDate).startsWith("Due: "));
+		}
 
 		// The homework landing is built directly; its button opens the same homework list.
 		MainHomeworkActivity main = Robolectric.buildActivity(MainHomeworkActivity.class).setup().get();
@@ -245,4 +329,12 @@
 		// A role without access gets only the toast, and the list never receives an adapter.
 		assertEquals(null, ((ListView) homework.findViewById(R.id.homeworkListView)).getAdapter());
 	}
+
+	@Test
+	public void teachersAreRefusedHomeworkToo() {
+		// A teacher is neither student nor parent, so homework is refused as for the webmaster.
+		HomeworkActivity homework = open("teacher", R.id.btn_homework, HomeworkActivity.class);
+		assertEquals("You don't have access to this functionality!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ((ListView) homework.findViewById(R.id.homeworkListView)).getAdapter());
+	}
 }
